In the address panel, picking a start address that composes to an empty text is meant to fall back to the last stored address. Today the start field just goes blank and the textless pick is kept and reported. The panel should show and report the stored address instead, or no start address at all if none is stored.

The text reported for a side must also always belong to that side's address. A popup that is used again must not pair a missing address with the text of an earlier one, because the receiver would filter on a place nobody chose.

The fallback for an empty start pick exists in name only. In the dialog callback, the start branch stores the composed text in startAds and the pick in startAddress, and only then checks Util.isEmpty(ads). When the text is empty it calls setDeaultStartAddress, but that method asks BaseDataHelper for the last address only when startAddress is null. The callback has just made it non-null, so the lookup can never run from there.

Take a pick whose composed text is "" while the last stored address composes to "A-B". Under the present lines startAddress is the pick, setDeaultStartAddress composes it a second time, startAds is "" again and the start view is blank. With the new lines the pick is dropped first, the lookup runs, startAddress becomes the stored address, and both startAds and the view hold "A-B".

The second weakness sits in the same method. It writes startAds only when startAddress is non-null, and endAds only when endAddress is non-null, so a side without an address keeps whatever text it held before. SortView holds the popup in a field and passes both addresses through setAddress before it composes the panel, so one instance can probably serve several panels. Say an earlier panel left startAds at "A-B", the next one is seeded with a null start, and nothing is stored. Today startAddress is null and startAds is still "A-B", and that pair, with the hyphen stripped from the text, is what goes out to onAddressSelected. With the new lines startAds is null as well.

For the pick I clear startAddress in the callback and leave the null check in setDeaultStartAddress alone. Making that method test the composed text instead would also change what happens to an address the caller seeds, and that is a different question. Returning to the start that was set before the dialog opened would be another option, but the existing branch already names the default as its answer, and I only want that answer to take effect. The end side has no such default, so an empty end pick stays as it is.

If the pick is empty and nothing is stored either, startAddress ends up null and startAds null. The view must still go blank, as it does now, so the callback writes the composed text to startTextView before it looks at emptiness. Otherwise the view would go on showing the previous start while the fields say there is none. This does change what the receiver gets: a null address and null text in place of a textless FullAddress and "". A null start is already possible today when none is seeded and none is stored, so the receiver probably copes with it, but I should check how SortView's callback treats it.

For the stale texts I reset the string in an else branch for each side and leave the text view untouched there. A newly composed panel has new views, and if the layout gives them a placeholder text, writing null into them would wipe it. Clearing the texts inside setAddress would cover reuse, but not the empty pick with nothing stored, so the method that derives the texts is the better home for the rule. A stored address that itself composes to an empty text still shows blank, as now.

Several comments need to follow. The one on showAddressDialog describes the pick being kept because it is no longer null, which stops being true. The class comment says the chosen address stays until the finish button reports it, so it needs the exception for an empty start pick. The comment on startAds should say when it is null.

A test should pin an empty start pick with a stored address, expecting that address and its text to be reported, and the same pick with nothing stored, expecting a null address, null text and a blank view. It should also reuse one popup: finish once with a start, seed a null start with nothing stored, and expect a null start text. A normal pick with a non-empty text should be reported exactly as picked.

@@ -5,7 +5,9 @@
  * as the content view and calls show with an anchor. Selections leave through the ISortCallback
  * given to setSortCallback, and each one dismisses the popup. Address picks come from an
  * AddressFilterDialog: isStart records which field it is editing, and the chosen FullAddress and
- * its composed text stay in the start and end fields until the finish button reports them.
+ * its composed text stay in the start and end fields until the finish button reports them. The
+ * exception is a start pick that composes to an empty text: it is dropped in favour of the last
+ * stored address.
  */
 package com.melmenia.ycb.cargo.view;
 
@@ -52,8 +54,8 @@
     private boolean isStart = true;
     private FullAddress startAddress;
     /**
-     * Composed text of the chosen start address; every hyphen is stripped from it before it goes
-     * to onAddressSelected.
+     * Composed text of the current startAddress, or null once the panel is filled without one;
+     * every hyphen is stripped from it before it goes to onAddressSelected.
      */
     private String startAds;
     private TextView startTextView;
@@ -254,9 +256,9 @@
     /**
      * Creates a new dialog each time, preloaded with the address of the side being edited and set
      * not to save the choice; only the start side gets setInitAddress(true). A null result changes
-     * nothing. An empty composed start text goes through setDeaultStartAddress, which keeps the
-     * just-picked startAddress because it is no longer null, recomposes its text and refreshes the
-     * end field as well.
+     * nothing. A start pick with an empty composed text is dropped, and setDeaultStartAddress puts
+     * the last stored address in its place and refreshes the end field as well. Without a stored
+     * address the start side ends up blank, with neither address nor text.
      */
     private void showAddressDialog() {
         AddressFilterDialog mAddressDialog = new AddressFilterDialog(mContext);
@@ -269,10 +271,13 @@
                     if (isStart) {
                         startAds = ads;
                         startAddress = address;
+                        // Written even when empty, so that the previous start does not stay on
+                        // screen if there is no stored address to fall back to.
+                        startTextView.setText(ads);
                         if (Util.isEmpty(ads)) {
+                            // The stored address is only looked up while startAddress is null.
+                            startAddress = null;
                             setDeaultStartAddress();
-                        } else {
-                            startTextView.setText(ads);
                         }
                     } else {
                         endAds = ads;
@@ -291,7 +296,9 @@
     /**
      * Fills the panel from the stored addresses, taking the helper's last address for the start
      * side when none is set. Both text views must already be bound, so this only works after
-     * composeAddressSortsView has inflated them.
+     * composeAddressSortsView has inflated them. A side that has no address loses its text too, so
+     * a text from an earlier panel is never reported beside a null address; its text view is left
+     * as it is.
      */
     private void setDeaultStartAddress() {
         if (startAddress == null) {
@@ -300,10 +307,14 @@
         if (startAddress != null) {
             startAds = AddressUtils.composeAddress(startAddress, false, true);
             startTextView.setText(startAds);
+        } else {
+            startAds = null;
         }
         if (endAddress != null) {
             endAds = AddressUtils.composeAddress(endAddress, false, true);
             endTextView.setText(endAds);
+        } else {
+            endAds = null;
         }
     }
 }
